The performance screen splits its gift grid into pages based on how tall the gift pager is, but it only measures once, when the gift list reply arrives. If the reply arrives before the pager has been laid out, the page size silently becomes 16 and stays that way. Pages can then hold more rows than the pager shows, so the page count and dots are wrong. Building the pages a second time also appends to the old pages instead of replacing them. Pages should always match the pager's real height and the current list.

Today the success branch of the gift list request stores the parsed list in mList and then calls measureViewPager followed by setData straight away. measureViewPager reads mViewPager.getHeight(). If that is zero, it writes the fallback of 16 into mGiftPage. Otherwise, and only while mGiftPage is still zero, it divides the height by one row's height and multiplies the row count by 4. Its own comment says the outcome: a fallback taken before layout sticks, even after the pager gets a real height, because the non-zero value is never recomputed.

The request is probably sent during view setup, before the first layout pass. A cached or very fast reply can therefore land while the pager's height is still zero. Nothing in the code waits for layout, so whether the grid is paged correctly depends on timing.

Here is a concrete case. Take a row height of 282 px, the figure the existing comment uses, an 850 px pager and 25 gifts. If the reply comes after layout, 850 / 282 gives 3 whole rows, so mGiftPage is 12 and setData builds ceil(25 / 12.0) = 3 pages starting at offsets 0, 12 and 24. If the reply comes before layout, mGiftPage is 16 and setData builds ceil(25 / 16.0) = 2 pages. The first page then holds four rows, about 1128 px of cells, in an 850 px pager. The last row is cut off or has to be scrolled to inside the page, and only two dots appear.

The fix is to move when the pages are built, not to change how the page size is computed. If the pager already has a height when the reply comes in, I measure and build immediately as now. If it does not, I register a global layout listener on the pager's view tree observer. In the first callback I remove the listener, then measure and build. A global layout callback runs after the whole tree has been laid out, so the pager's height is final by then. If the pager really was laid out with zero height, the 16 fallback still applies, and that is the only case where it should.

I thought about simply posting a runnable to the pager. That runs on the next message, which is not guaranteed to come after a layout pass, so it would make the race less likely without removing it. I also thought about keeping the eager build and rebuilding later when the height changes. That would create every grid twice and flash the wrong page count first. Waiting for layout builds once, with the correct size.

Because the build can now run later and from a callback, it can run after the fragment has lost its activity. setData inflates each grid with LayoutInflater.from(getActivity()). Inside the reply handler an NPE was at least caught by the surrounding try, but the layout callback has no such try. So the callback returns early when getActivity() is null. That only skips building pages for a screen that is already gone.

measureViewPager no longer needs its "only if mGiftPage is zero" gate. It now runs only once the pager has a final size, and always right before setData. Setting mGiftPage from the current height every time keeps it consistent with the pages that setData builds next. The adapters read getmGiftPage for their item count, and they are all rebuilt in the same setData call. Its doc comment, and the comment on the mGiftPage field, have to say that the value comes from the laid-out pager rather than sticking after the first call.

setData itself also has to rebuild cleanly. Right now it only appends to mViewList. The fragment object can outlive its view, and mViewList is created once with the object, so a second build leaves the old grids at the front of the list. The pager adapter takes mViewList.get(position), so it would serve stale grids whose parents are an old container. I clear mViewList before building, so that list index equals page index again, as the field's comment promises.

mLastSelectedPage needs the same care. The tap handler looks up mViewList.get(mLastSelectedPage) whenever the tapped page differs from it. After a rebuild with a different page size, or with fewer pages, the old value could point past the end of the list. So setData sets it to the page that holds mDefaultSelected under the new size, capped at pageCount - 1. Suppose mDefaultSelected is 17 and there are 25 gifts. With 16 per page that is page 1, and after a rebuild at 12 per page, 17 / 12 is still page 1 out of 3, so the next tap redraws grids that exist. mDefaultSelected stays an absolute index into mList, so the gift that setFinish sends does not change.

Other behaviour stays the same. setData still ignores a null or empty list, still calls notifyDataSetChanged on the pager adapter, and still resets the dots with setCurPage(0). Because getItemPosition returns POSITION_NONE, the old pages are destroyed and the new ones instantiated. The only new dependency is the platform's ViewTreeObserver, which needs one import.

A test should cover four cases. First, a reply delivered while the pager has zero height, followed by a layout at a known height: mGiftPage must equal the whole-row count times 4 from that height, not 16, and pageCount must be the list size divided by it, rounded up. Second, a reply after layout must behave exactly as today. Third, calling setData twice must leave mViewList with pageCount entries, not twice as many. Fourth, after a rebuild with a smaller page size, tapping a cell on another page must not throw, and mLastSelectedPage must equal the new page of the selection.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +73,7 @@
     private List<GiftListBean> mList;
     /**
      * One grid per page, where the list index equals the page index; the pager adapter and the
-     * click listener both look pages up here.
+     * click listener both look pages up here. setData rebuilds it from scratch on every call.
      */
     private ArrayList<RecyclerView> mViewList = new ArrayList<>();
     private GiftViewPaperAdapter mPagerAdapter;
@@ -93,8 +94,8 @@
      */
     private RecommendPopupWindow mRecommendPopupWindow;
     /**
-     * Gifts per page, always a multiple of 4; it stays 0 until measureViewPager runs after the
-     * gift list loads.
+     * Gifts per page, always a multiple of 4; it stays 0 until measureViewPager runs, which
+     * happens once the gift list has loaded and the pager has been laid out.
      */
     private int mGiftPage;
     private LinearLayout pageNumberLayout,preform_recommend_layout;
@@ -161,19 +162,17 @@
     }
 
     /**
-     * A non-zero mGiftPage is never recomputed. If the pager has no height yet (not laid out), the
-     * fallback of 16 is stored, and that value then sticks even after the pager gets a real
-     * height.
+     * Recomputes mGiftPage from the pager's current height on every call; it only runs once the
+     * pager has been laid out, right before setData. The fallback of 16 is used only for a pager
+     * that was laid out with no height at all.
      */
     private void measureViewPager() {
         if (this.mViewPager.getHeight() != 0) {
-            if (this.mGiftPage == 0) {
-                int itemHeight = ((ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / 4) + OtherUtils.dpToPx(10);
-                // Only whole rows count, and each row holds 4 gifts. An 850px pager gives 850 /
-                // 282 = 3 rows, so 12 gifts per page. A pager shorter than one row still counts
-                // as one row, so 4 gifts per page.
-                this.mGiftPage = Math.max(1, this.mViewPager.getHeight() / itemHeight) * 4;
-            }
+            int itemHeight = ((ScreenUtil.getDisplayWidth() - OtherUtils.dpToPx(24)) / 4) + OtherUtils.dpToPx(10);
+            // Only whole rows count, and each row holds 4 gifts. An 850px pager gives 850 /
+            // 282 = 3 rows, so 12 gifts per page. A pager shorter than one row still counts
+            // as one row, so 4 gifts per page.
+            this.mGiftPage = Math.max(1, this.mViewPager.getHeight() / itemHeight) * 4;
         } else {
             this.mGiftPage = 16;
         }
@@ -305,10 +304,9 @@
                         // A null parse leaves the previous mList and pages untouched.
                         if (mItemList != null) {
                             SettingPerformanceFragment.this.mList = mItemList;
-                            // measureViewPager must run before setData, which divides by
-                            // mGiftPage.
-                            SettingPerformanceFragment.this.measureViewPager();
-                            SettingPerformanceFragment.this.setData();
+                            // The pages are sized from the pager's height, so building waits
+                            // for the pager's first layout when the reply comes in earlier.
+                            SettingPerformanceFragment.this.showGiftPages();
                         }
                     }
                 } catch (Exception e) {
@@ -325,13 +323,43 @@
     }
 
     /**
+     * Measures the pager and builds the gift pages. If the pager has no height yet, building
+     * waits for the next global layout, so the page size comes from the real height instead of
+     * the fallback. measureViewPager always runs before setData, which divides by mGiftPage.
+     */
+    private void showGiftPages() {
+        if (this.mViewPager.getHeight() != 0) {
+            this.measureViewPager();
+            this.setData();
+            return;
+        }
+        this.mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                SettingPerformanceFragment.this.mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // setData inflates with the activity, so a detached fragment builds nothing.
+                if (SettingPerformanceFragment.this.getActivity() == null) {
+                    return;
+                }
+                SettingPerformanceFragment.this.measureViewPager();
+                SettingPerformanceFragment.this.setData();
+            }
+        });
+    }
+
+    /**
      * Example: 25 gifts at 12 per page gives ceil(25 / 12.0) = 3 pages, starting at offsets 0, 12
-     * and 24. Each page's adapter gets the full list and its start offset, not a sub-list. An
-     * empty or null list builds nothing.
+     * and 24. Each page's adapter gets the full list and its start offset, not a sub-list. Grids
+     * from an earlier build are discarded, so a rebuild replaces the pages instead of appending
+     * to them. An empty or null list builds nothing.
      */
     public void setData() {
         if (this.mList != null && this.mList.size() != 0) {
             this.pageCount = (int) Math.ceil((double) (((float) this.mList.size()) / ((float) this.mGiftPage)));
+            this.mViewList.clear();
+            // The page that holds the current selection under the new page size, so the next tap
+            // that crosses pages redraws a grid that exists.
+            this.mLastSelectedPage = Math.min(this.mDefaultSelected / this.mGiftPage, this.pageCount - 1);
             for (int i = 0; i < this.pageCount; i++) {
                 final SettingPerformanceAdapter giftAdapter = new SettingPerformanceAdapter(this, getActivity(), this.mList, this.mGiftPage * i);
                 final RecyclerView gridView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
